The crop and watermark tests accept results that a user would call broken. The crop test checks only the size and duration of the saved copy, so a box cut from the wrong part of the picture, or the second half kept instead of the first, still passes. The watermark tests look at the first frame only, so a mark that vanishes afterwards goes unnoticed. The tests should confirm that the saved copy shows the chosen box, including one that touches the clip's right and bottom edges, that it covers the chosen time, and that the watermark stays in every frame.

The crop test types a box of 100x80 at x 20, y 10, drags the right time handle to the middle, saves, and then checks two things: the copy measures 100 by 80, and its duration is 1.5 s within 0.3 s. Both are properties of the container. Nothing looks at the picture, although the position of the box and the choice of the first half are exactly what the user sets on that screen.

Two faulty results show the gap. If the screen ignored the position fields and cut 100x80 at x 0, y 0, ffprobe would still report 100 and 80, and the test would pass. If it kept the part from 1.5 s to 3 s, the duration would still be 1.5 s, and the test would pass again. Swapping x and y is a third mistake of this kind: the box at x 10, y 20 also fits inside 160x120 and has the same size.

The watermark tests do read pixels, but `brightPixels` passes `-frames:v 1` to ffmpeg, so only the first frame is counted. An overlay that is drawn once and then dropped gives more than 100 bright pixels for the text, or at least 800 for the logo, in that one frame, and black in all the others. The present assertions cannot tell that from a watermark that stays.

All of these gaps need the decoded frames, so I want one way to read them. `greyFrames` decodes a whole video to raw 8-bit grey and splits the bytes by the width and height that ffprobe reports. A 160x120 frame is 19,200 bytes, so a 3 s clip at 10 frames per second comes to 576,000 bytes, which is small enough to hold in memory.

To check the position I could crop the source with ffmpeg at the same coordinates and demand that the difference stays under a threshold. The saved copy has been encoded again, though, so its pixels are not equal to the source, and the right threshold would depend on the encoder and its bitrate. A loose one would let a small shift pass, and a tight one could fail for no good reason.

I prefer to ask the opposite question: which box of the source looks most like the saved frame? `boxShown` tries every offset at which the frame fits and returns the one with the smallest total grey difference. Encoding noise raises the difference at all offsets, so the correct one should still come out lowest. The assertion is then an exact pair, and a failure states which box the copy really shows.

For the chosen box, the offsets run from 0 to 60 across and 0 to 40 down, which makes 2,501 candidates of 8,000 pixels each, or about 20 million pixel comparisons. That is cheap next to starting ffmpeg. `closest` computes each distance once before sorting, so the sort does not repeat that work. I sort and take the first element because that compiles on any Kotlin version, whereas the names of the standard minimum functions have changed between releases.

With these lines, a correct copy gives `20 to 10`. The copy cut at the origin gives `0 to 0`, and the swapped one gives `10 to 20`, so both fail. The size and duration assertions stay as they are, because they catch different errors.

The time needs its own case. As I understand ffmpeg's testsrc, the parts that change with time are a seconds digit right of the centre and a colour gradient that slides through a band starting at three quarters of the height, which is row 90 here. The box at x 20, y 10 covers rows 10 to 89 and columns 20 to 119, so its content is probably the same in every frame, and it cannot show which half was kept.

A box of 100x80 at x 60, y 40 solves this, because it reaches down to row 119 and so contains the gradient. It is also a useful boundary: 60+100 is exactly 160 and 40+80 is exactly 120, so the box touches the right and bottom edges without passing them. The screen should accept it, since a full-size box at the origin touches the same edges, but the first run has to confirm that.

In that second test I look up which source frame the copy's first and last frames resemble. The first half of 30 frames is frames 0 to 14, so I expect indices near 0 and 14, each with a tolerance of 3 frames. At 10 frames per second that is the same 0.3 s that the duration check allows for the drag. If the second half were kept, the first frame would match an index near 15 and the test would fail. Using only the first and last frames keeps the check valid even if the saved copy has another frame rate.

Both crop tests need the same steps: start the screen, pick the clip, type the box, drag the handle, save. I move them into `cropFirstHalf`, with the box as parameters and the order of the typed fields unchanged. The assertion that the width field is prefilled with 160 moves along, so it now runs in both tests.

`brightPixels` becomes a list with one count per frame. For the black clip I assert that the set of counts is just 0, and for the saved copies that every count is above 100 or at least 800, so the limits stay the same and now hold for all frames. There is one trap: `all` on an empty list is true, so a copy without any decodable frame would pass. `greyFrames` therefore asserts that it found at least one frame and names the video if it did not.

The signed-byte masking stays, because without it a bright value such as 250 would read as -6. It now sits in `Grey`, where both the brightness count and the distance use it. The opening comment says that copies are measured with ffprobe or by counting bright pixels, which would no longer be the whole story, so I bring it up to date. The length of the watermarked copies remains unchecked, and I leave that alone because the aim there is only that the mark persists.

@@ -4,9 +4,10 @@
  * registered with the shadow MediaMetadataRetriever. Picks are delivered through PictureSelector's
  * static listener, and some taps and drags go through real touch gestures in the window. The crop
  * and watermark flows share transitionAndSave, which waits for VideoCropPreviewActivity, saves
- * there and returns the copy in the toolbox folder. That copy is then measured with ffprobe or by
- * counting bright pixels. The error-path test checks that bad input gives a toast and starts
- * nothing.
+ * there and returns the copy in the toolbox folder. That copy is then measured with ffprobe, and
+ * its frames are read back as grey pixels, to find which box and time of the clip they show or to
+ * count the bright pixels of a watermark. The error-path test checks that bad input gives a toast
+ * and starts nothing.
  */
 package com.fenrelor.media
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.abs
 
 /** Other-version screens: video crop, text watermark, GIF and frames previews, each started by name, on a phone-sized screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -144,21 +146,17 @@
         return File(PathUtil.getToolboxDir(), File(intent.getStringExtra("audioPath")!!).name)
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-
-    @Test
-    fun cropAVideoToTheChosenBox() {
+    /** Crops [clip] to the given box on the crop screen, keeping the first half of its time; returns the saved file. */
+    private fun cropFirstHalf(clip: File, x: Int, y: Int, width: Int, height: Int): File {
         val screen = start(VideoCropActivity::class.java)
         screen.findViewById<View>(R.id.select_video_tv).performClick()
-        pick(screen, video())
+        pick(screen, clip)
         // The width field is prefilled from the picked clip's 160-pixel width.
         assertEquals("160", screen.findViewById<EditText>(R.id.size_width_et).text.toString())
-        // A box at x 20, y 10 of 100x80 fits inside 160x120, since 20+100=120 ≤ 160 and 10+80=90 ≤
-        // 120.
-        screen.findViewById<EditText>(R.id.position_x_et).setText("20")
-        screen.findViewById<EditText>(R.id.position_y_et).setText("10")
-        screen.findViewById<EditText>(R.id.size_width_et).setText("100")
-        screen.findViewById<EditText>(R.id.size_height_et).setText("80")
+        screen.findViewById<EditText>(R.id.position_x_et).setText("$x")
+        screen.findViewById<EditText>(R.id.position_y_et).setText("$y")
+        screen.findViewById<EditText>(R.id.size_width_et).setText("$width")
+        screen.findViewById<EditText>(R.id.size_height_et).setText("$height")
         // the right time handle dragged to the middle where the page shows it: the first half is kept
         val bar = screen.findViewById<View>(R.id.selector_time_view)
         // A width above 0 means the bar has been laid out, so its size can be used for the drag.
@@ -168,21 +166,84 @@
         // Drags the right handle left by half the bar's width, so it ends near the middle and
         // about half of the 3 s clip is kept.
         TestHost.gesture(screen, handle.exactCenterX() to handle.exactCenterY(), handle.exactCenterX() - bar.width / 2f to handle.exactCenterY())
-        val saved = transitionAndSave(screen)
+        return transitionAndSave(screen)
+    }
+
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    @Test
+    fun cropAVideoToTheChosenBox() {
+        val clip = video()
+        // A box at x 20, y 10 of 100x80 fits inside 160x120, since 20+100=120 ≤ 160 and 10+80=90 ≤
+        // 120.
+        val saved = cropFirstHalf(clip, 20, 10, 100, 80)
         assertEquals(listOf("100", "80"), probe(saved.path, "stream=width,height"))
         // 1.5 s is expected, with a tolerance of 0.3 s.
         assertEquals(1.5, probe(saved.path, "format=duration")[0].toDouble(), 0.3)
-    }
-
-    /** Number of bright pixels in the first frame of [video], as 8-bit grey. */
-    private fun brightPixels(video: File): Int {
-        val raw = File(app.cacheDir, "frame.gray")
-        // Raw 8-bit grey is one byte per pixel, so a 160x120 frame gives 19,200 bytes.
-        run("ffmpeg", "-y", "-loglevel", "error", "-i", video.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw.path)
-        // Kotlin bytes are signed, so each is masked with 0xFF before the comparison with 200; the
-        // byte -6, for example, counts as 250.
-        return raw.readBytes().count { (it.toInt() and 0xFF) > 200 }
-    }
+        assertEquals(20 to 10, boxShown(greyFrames(saved).first(), greyFrames(clip).first()))
+    }
+
+    @Test
+    fun cropTheBottomRightCornerInTheFirstHalf() {
+        val clip = video()
+        // 60+100=160 and 40+80=120, so the box touches the right and bottom edges without passing
+        // them.
+        val saved = cropFirstHalf(clip, 60, 40, 100, 80)
+        assertEquals(listOf("100", "80"), probe(saved.path, "stream=width,height"))
+        val source = greyFrames(clip)
+        val copy = greyFrames(saved)
+        assertEquals(60 to 40, boxShown(copy.first(), source.first()))
+        // The gradient of testsrc slides through this corner, so a frame tells its time. The first
+        // half is frames 0 to 14 of 30; 3 frames are the 0.3 s of tolerance at 10 fps.
+        assertEquals(0.0, indexShown(copy.first(), source, 60, 40).toDouble(), 3.0)
+        assertEquals(14.0, indexShown(copy.last(), source, 60, 40).toDouble(), 3.0)
+    }
+
+    /** One video frame as 8-bit grey, a byte per pixel, row by row. */
+    private class Grey(val width: Int, val height: Int, private val pixels: ByteArray) {
+        // Kotlin bytes are signed, so each is masked with 0xFF before it is used; the byte -6, for
+        // example, counts as 250.
+        private fun level(x: Int, y: Int) = pixels[y * width + x].toInt() and 0xFF
+
+        fun brightPixels() = pixels.count { (it.toInt() and 0xFF) > 200 }
+
+        /** Sum of the grey differences between this frame and the box of its size at [left], [top] in [source]. */
+        fun distanceTo(source: Grey, left: Int, top: Int): Long {
+            var sum = 0L
+            for (y in 0 until height) for (x in 0 until width) sum += abs(level(x, y) - source.level(left + x, top + y))
+            return sum
+        }
+    }
+
+    /** All frames of [video], in order; there is at least one. */
+    private fun greyFrames(video: File): List<Grey> {
+        val raw = File(app.cacheDir, "frames.gray")
+        run("ffmpeg", "-y", "-loglevel", "error", "-i", video.path, "-f", "rawvideo", "-pix_fmt", "gray", raw.path)
+        val (w, h) = probe(video.path, "stream=width,height").map { it.toInt() }
+        val bytes = raw.readBytes()
+        // Raw 8-bit grey is one byte per pixel, so a 160x120 frame takes 19,200 bytes.
+        val size = w * h
+        val frames = (0 until bytes.size / size).map { Grey(w, h, bytes.copyOfRange(it * size, (it + 1) * size)) }
+        assertTrue("${video.name} has no frames", frames.isNotEmpty())
+        return frames
+    }
+
+    /** The one of [candidates] with the smallest [distance]. */
+    private fun <T> closest(candidates: List<T>, distance: (T) -> Long): T =
+        candidates.map { it to distance(it) }.sortedBy { it.second }.first().first
+
+    /** The x and y in [source] of the box that looks most like [frame]; encoding again changes pixels a little, so none is equal. */
+    private fun boxShown(frame: Grey, source: Grey): Pair<Int, Int> {
+        val boxes = (0..source.width - frame.width).flatMap { x -> (0..source.height - frame.height).map { y -> x to y } }
+        return closest(boxes) { (x, y) -> frame.distanceTo(source, x, y) }
+    }
+
+    /** The index of the frame in [source] whose box at [x], [y] looks most like [frame]. */
+    private fun indexShown(frame: Grey, source: List<Grey>, x: Int, y: Int): Int =
+        closest(source.indices.toList()) { frame.distanceTo(source[it], x, y) }
+
+    /** Number of bright pixels in each frame of [video]. */
+    private fun brightPixels(video: File): List<Int> = greyFrames(video).map { it.brightPixels() }
 
     /** The app's first start on a new install, which puts the shipped watermark font where the text option looks. */
     private fun firstStart() {
@@ -205,10 +266,10 @@
         screen.findViewById<EditText>(R.id.watermark_txt_content_et).setText("Hi")
         val saved = transitionAndSave(screen)
         assertEquals(listOf("160", "120"), probe(saved.path, "stream=width,height"))
-        // The source frame has no bright pixels, so more than 100 in the saved frame must come
-        // from the text.
-        assertEquals(0, brightPixels(clip))
-        assertTrue(brightPixels(saved) > 100)
+        // No source frame has bright pixels, so more than 100 in each saved frame must come from
+        // the text, which stays to the end.
+        assertEquals(setOf(0), brightPixels(clip).toSet())
+        assertTrue(brightPixels(saved).all { it > 100 })
     }
 
     @Test
@@ -233,9 +294,8 @@
         }))
         val saved = transitionAndSave(screen)
         assertEquals(listOf("160", "120"), probe(saved.path, "stream=width,height"))
-        // At least half of the logo's 1,600 pixels, that is 800, must be bright in the first
-        // frame.
-        assertTrue(brightPixels(saved) >= 40 * 40 / 2)
+        // At least half of the logo's 1,600 pixels, that is 800, must be bright in every frame.
+        assertTrue(brightPixels(saved).all { it >= 40 * 40 / 2 })
     }
 
     @Test
